Order events always go out with no delay, even though they pass through the delay exchange. A caller that wants the order synced a little later, for instance once its own work has settled, has no way to ask for that. Let callers choose a delay in milliseconds for an order event. Existing order sends must keep going out at once, and a delay that has already passed should count as none.

sendOrderInformationData publishes a DoctorMessageEventsVo to byh-online-outpatient-delay-exchange under order.information.data.key, and its post-processor writes the x-delay header as the literal 0. The exchange can hold a message back, but the only value this method ever gives it is zero, so the consumer may pick the event up immediately. Callers send order events from payment callbacks, admission handling and scheduled tasks. Some of those probably send while their own database work is still open, in which case the receiver could read the order too early. I would have to check that caller by caller, but the missing control is plain from the literal itself.

The smallest useful step is a second order method that takes the payload and a delay in milliseconds and puts that value in x-delay. The existing method then calls it with 0. Exchange, routing key, payload type and log texts stay common to both, so there is only one place where an order event is published. I prefer this to putting a delay field on DoctorMessageEventsVo: the payload is what the receiver reads, and transport timing has no business in it. Sleeping in the caller before sending would tie up a thread for something the exchange already does. I leave doctor events alone, since the need I can argue for concerns orders.

A caller may well work out the delay as a target time minus now, and that turns negative when the target has passed. Sending at once is the sensible meaning there, so I clamp with Math.max(0, delayMillis) instead of throwing and losing the sync event. An int keeps the header the same boxed Integer type that the literal 0 gives today, and it still covers more than twenty-four days in milliseconds, far beyond any sensible wait for a sync event. The clamped value goes into its own local that is never reassigned, so the lambda can capture it.

Concretely, sendOrderInformationData with an order payload sets x-delay to 0 today and still does afterwards, because it passes 0 through the clamp. With the new method a delay of 30000 puts 30000 in the header, so the exchange holds the event for thirty seconds, while -500 puts 0 there and the event is routed on at once. The payload is converted when the send happens, so a delayed event carries the values the object held at that moment, not those at delivery.

The comment at the top of the file says the header is 0 and that the three methods differ only in routing key and log text; both statements stop being true and need rewording. A test should mock AmqpTemplate, capture the post-processor, run it on a message and check x-delay for the plain send, a positive delay and a negative one. It should also pin that all three use the same exchange, routing key and payload.

@@ -1,8 +1,9 @@
 /*
  * Publishes doctor data, doctor state and order data events to the same delay exchange that
- * carries order tasks, each under its own routing key. The x-delay header is 0, so the exchange
- * routes them on at once. The three methods differ only in routing key and log text; each takes a
- * DoctorMessageEventsVo payload and sets no delivery mode.
+ * carries order tasks, each under its own routing key. The x-delay header is 0 by default, so the
+ * exchange routes them on at once; only sendOrderInformationDataAfter lets the caller ask for a
+ * delay, and it applies to order events alone. Apart from that the methods differ only in routing
+ * key and log text; each takes a DoctorMessageEventsVo payload and sets no delivery mode.
  */
 package com.tormeria.onlineoutpatient.core.sender;
 
@@ -62,12 +63,28 @@
      * @description 发送订单队列
      */
     public void sendOrderInformationData(DoctorMessageEventsVo doctorMessageEventsVo) {
+        sendOrderInformationDataAfter(doctorMessageEventsVo, 0);
+    }
+
+    /**
+     * @description 延迟发送订单队列
+     *
+     * The payload is converted when this method is called, so the receiver gets the values it
+     * held then, not those at the time of delivery.
+     *
+     * @param doctorMessageEventsVo 订单消息
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即发送
+     */
+    public void sendOrderInformationDataAfter(DoctorMessageEventsVo doctorMessageEventsVo, int delayMillis) {
+        // A caller that computes the delay from a target time may end up below 0 when that time
+        // has passed; the event is then due at once.
+        int xDelay = Math.max(0, delayMillis);
         log.info("-------------支付宝同步【订单】信息队列-------------");
 
         // Order events use the same DoctorMessageEventsVo type as doctor events; the routing key
         // order.information.data.key is what sets them apart.
         rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "order.information.data.key", doctorMessageEventsVo, message -> {
-            message.getMessageProperties().setHeader("x-delay", 0);
+            message.getMessageProperties().setHeader("x-delay", xDelay);
             log.info("添加完成：" + JSONObject.toJSONString(doctorMessageEventsVo));
             return message;
         });
